When a sync response asks for both a new device request and a refreshed sync password, the task makes the two follow-up network lookups one after the other. Neither lookup depends on the other, so the whole sync waits for the sum of both round trips before it can finish and report back. That wait happens on every sync that sets both flags. The two lookups should overlap so the sync takes about as long as the slower one. Events must still be posted in the same order, and the same exceptions must leave the task when a lookup fails.

Today `run` does one sync call, or a second if the first fails, and then handles each flag in the response in turn. Two of those flags cause further blocking network calls on the task's own thread. `isAddDeviceRequestPresent` leads to `devicesApi.get().getAddDeviceRequestInfo(...)`, and `isPasswordOutdated` leads to `syncApi.get().getSyncPassword(...)`. The password lookup only starts after the add device call has returned and its `NewDeviceRequest` has been posted. Neither call needs anything from the other; both use only `userIdProvider.getId()` and, for the device call, the device id. So when both flags are set, the task is idle through two full round trips one after the other.

I want the password lookup to start as soon as we know it is needed, and only when the add device lookup will also run. That is the one case where something can overlap. When only the password flag is set, there is nothing to run alongside it, and starting a thread would only add cost, so that path stays as it is: a direct call on the task thread. The same holds when only the add device flag is set.

When both flags are set, I read `isPasswordOutdated` first and submit the password call to a single-thread executor as a `Callable`. The add device call then runs on the task thread as before. In the password section the task takes the result from the `Future` instead of calling again. Bus posts still happen only on the task thread and in the same order: `NewDeviceRequest` first, then `SyncPasswordEvent`. The log lines also stay in their old order. I thought about starting both lookups on worker threads and joining them, but that gains nothing over using the thread we already have. It would also move `bus.post` decisions further from the flags that drive them.

The executor is created only in the overlapping case and is shut down in a `finally` that wraps both sections. If the add device call throws, `shutdownNow` interrupts the pending password work. The exception then leaves the task as it does today, and no `SyncPasswordEvent` is posted. One difference a caller might notice: in that failure case the password request has probably already gone out, where before it was never sent. Its result is thrown away. That is a read-only lookup, so I accept it and say so in the comment that currently describes the failure behaviour, since that comment would otherwise be wrong.

Exceptions from the password call come back wrapped in `ExecutionException`. A small `awaitPassword` helper unwraps the cause and rethrows it when it is an `Exception` or an `Error`. That way the callback sees the same exception type it sees today when `getSyncPassword` fails after the new device request was posted. A cause that is neither is rare, and the helper rethrows the wrapper then. One new possibility is an `InterruptedException` from `Future.get` if the task thread itself is interrupted while waiting. `run` already declares `throws Exception`, so that simply leaves the task like any other failure.

There are thread-safety points to check. `syncApi.get()` has already been resolved on the task thread by the first sync call, and a dagger `Lazy` is safe to read from another thread. `userIdProvider.getId()` will now be called from two threads at once. It probably just reads stored state and is fine with that, but this still has to be checked. The java.util.concurrent imports are the only other change the file needs.

An example: a response with both flags set, where the add device lookup takes 400 ms and the password lookup takes 300 ms. Today the two follow-ups cost about 700 ms before the update check and the finish log. With the overlap they cost about 400 ms, and the events arrive in the same order. A response with only `isPasswordOutdated` true goes through the direct call both before and after, with no executor created.

A test should pin down four things with stub APIs. With both flags set, `NewDeviceRequest` is posted before `SyncPasswordEvent`, and the password stub is entered before the add device stub returns. When the password stub throws a given exception, that same exception, not an `ExecutionException`, leaves `run` after `NewDeviceRequest` was posted. When the add device stub throws, no `SyncPasswordEvent` is posted and the update event is skipped. With only one flag set, no extra thread is used.

@@ -32,6 +32,12 @@
 import com.squareup.otto.Bus;
 
 import dagger.Lazy;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -110,21 +116,41 @@
         // New Device Request
         boolean addDevice = syncResponse.isAddDeviceRequestPresent();
         Log.d(TAG, "add device:" + addDevice);
-        if (addDevice) {
-            Log.d(TAG, "processing add device request");
-            // This call and the password lookup below are further network calls inside run. If
-            // either one throws, the remaining steps are skipped and the exception leaves the
-            // task.
-            AddDeviceRequest newDeviceInfo = devicesApi.get().getAddDeviceRequestInfo(userIdProvider.getId(), deviceId.get().getDeviceId());
-            bus.post(new NewDeviceRequest(newDeviceInfo));
+        boolean isPasswordOutdated = syncResponse.isPasswordOutdated();
+        // The add device lookup and the password lookup are independent, so when both are needed
+        // the password is fetched on a second thread while the add device info is fetched here.
+        ExecutorService passwordExecutor = null;
+        Future<SyncPassword> pendingPassword = null;
+        if (addDevice && isPasswordOutdated) {
+            passwordExecutor = Executors.newSingleThreadExecutor();
+            pendingPassword = passwordExecutor.submit(new Callable<SyncPassword>() {
+                @Override
+                public SyncPassword call() throws Exception {
+                    return syncApi.get().getSyncPassword(userIdProvider.getId());
+                }
+            });
         }
+        try {
+            if (addDevice) {
+                Log.d(TAG, "processing add device request");
+                // This call and the password lookup below are further network calls inside run. If
+                // either one throws, the remaining steps are skipped and the exception leaves the
+                // task. A password lookup already started alongside is then discarded.
+                AddDeviceRequest newDeviceInfo = devicesApi.get().getAddDeviceRequestInfo(userIdProvider.getId(), deviceId.get().getDeviceId());
+                bus.post(new NewDeviceRequest(newDeviceInfo));
+            }
 
-        // Password Age
-        boolean isPasswordOutdated = syncResponse.isPasswordOutdated();
-        Log.d(TAG, "is password outdated:" + isPasswordOutdated);
-        if (isPasswordOutdated) {
-            SyncPassword syncPassword = syncApi.get().getSyncPassword(userIdProvider.getId());
-            bus.post(new SyncPasswordEvent(syncPassword));
+            // Password Age
+            Log.d(TAG, "is password outdated:" + isPasswordOutdated);
+            if (isPasswordOutdated) {
+                SyncPassword syncPassword = pendingPassword != null
+                        ? awaitPassword(pendingPassword)
+                        : syncApi.get().getSyncPassword(userIdProvider.getId());
+                bus.post(new SyncPasswordEvent(syncPassword));
+            }
+        } finally {
+            if (passwordExecutor != null)
+                passwordExecutor.shutdownNow();
         }
 
         // Sync GA Config
@@ -147,4 +173,18 @@
         return null;
     }
 
+    // Waits for the password lookup and rethrows its own failure instead of the wrapper.
+    private static SyncPassword awaitPassword(Future<SyncPassword> pendingPassword) throws Exception {
+        try {
+            return pendingPassword.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
 }
